The command-line entry point of DicomReplyMessage prints the contents of a DICOM zip, but it refuses to run unless an output zip is also named. Anyone who only wants to inspect an archive has to write out a copy they do not need. Let the output zip be optional: with only an input zip, print the objects, say how many there were, and write nothing. Runs with two arguments must behave as they do today, and the usage text should explain both arguments.

The main method does two jobs in one run. It dumps each object through dumpVRs to standard output, then opens args[1] and passes the same suppliers to writeZippedDicom. The check at the top demands exactly two arguments, so the first job cannot be had without the second. For someone checking what an archive holds, the second job is pure cost: a path has to be invented, FileOutputStream creates or truncates whatever sits there, and the leftover copy has to be deleted.

With the present lines, a single argument such as study.zip gives a length of 1, which differs from 2, so the usage line is printed and the program exits with -1 before reading anything. Under the new condition, a length of 1 is neither below 1 nor above 2, so the run goes on to read study.zip and dump it. At the end the length is not 2, so it prints a closing line with the object count and never opens an output file. With study.zip and copy.zip the length is 2, both old and new checks let it through, and the same "Writing to zip file" message, output stream and write call follow. No arguments, or three, still lead to the usage text and exit code -1.

I considered a separate dump flag, but the presence of the second argument already says whether a copy is wanted, and a flag would add parsing to a method that only counts its arguments. Always writing to a default or temporary name would keep the two-step flow but leave behind exactly the file people want to avoid. Making the last argument optional is the smallest way to express the choice, and existing two-argument commands need no change.

The closing line matters for an empty archive. If the list of suppliers is empty, the dump loop prints nothing, and without a count the user could not tell an empty archive from a run that stopped early. Printing the size of dicomDataSuppliers gives 0 in that case, and also states that no output zip was given, so somebody who simply forgot the second argument notices. That is the one habit this affects: a forgotten output name used to produce the usage text and a failing exit code, and now completes as an inspection. The usage text and the method comment both have to show the output as optional, otherwise they would contradict the check.

A test should pin down that one argument dumps the objects, reports their number and creates no file, and that two arguments still produce the output archive. The usage branch calls System.exit, so checking zero and three arguments probably needs a separate process. The rest of the program builds reply messages through the constructors and extends the class, and none of that depends on how main treats its arguments.

@@ -160,13 +160,16 @@
     }
 
     /**
-     * Main method.
-     * usage: java com.syrobex.lib.j2cprotocol.DicomReplyMessage in.zip out.zip
+     * Main method. Dumps every DICOM object in the input zip and, when an output zip is named,
+     * writes the objects to it as well.
+     * usage: java com.syrobex.lib.j2cprotocol.DicomReplyMessage in.zip [out.zip]
      */
     public static void main(String[] args) throws Exception {
         String zipfileName;
-        if (args.length != 2) {
-            System.out.println("Usage: DicomReplyMessage in.zip out.zip");
+        if (args.length < 1 || args.length > 2) {
+            System.out.println("Usage: DicomReplyMessage in.zip [out.zip]");
+            System.out.println("  in.zip   the archive whose DICOM objects are dumped");
+            System.out.println("  out.zip  the archive the objects are written to; if omitted, nothing is written");
             System.exit(-1);
         }
 
@@ -186,11 +189,17 @@
             dicomObject.dumpVRs(System.out);
         }
 
-        System.out.println("Writing to zip file");
-
-        OutputStream fileOutputStream = new FileOutputStream(args[1]);
-
-        writeZippedDicom("main", fileOutputStream, dicomDataSuppliers);
+        if (args.length == 2) {
+            System.out.println("Writing to zip file");
+
+            OutputStream fileOutputStream = new FileOutputStream(args[1]);
+
+            writeZippedDicom("main", fileOutputStream, dicomDataSuppliers);
+        } else {
+            // The count tells an empty archive apart from a run that stopped early.
+            System.out.println("\nDumped " + dicomDataSuppliers.size()
+                    + " DICOM object(s), no output zip given");
+        }
     }
 
     /**
